When a media search request fails, the list behaves exactly as if the server had no more results. A dropped connection halfway through scrolling ends the results for good, and a failure on the first page looks like a search with no matches. A screen has no way to tell the two apart or to offer a retry from where it stopped. Let whoever builds the media search source choose to have failed loads reported to Paging as failures. Existing users must see no difference unless they ask for it, and the exception handler must still receive every failure.

The load function wraps the request and the picking of results in exceptionHandler.runSafe, then calls onErrorValue(emptyPage). Whatever goes wrong inside that block comes out as a page with no data, a null prevKey and a null nextKey. The same emptyPage is returned at once for an empty query, where it is the right answer. For a failure it is a misleading one, because a null next key is how this source says there is nothing more to load.

Take the query "cat" with key "c2" and a load size of 30, and let searchMedia throw an IOException. Under the present lines the result is a Page with an empty list and nextKey null, so Paging marks the end of the list and never asks for "c2" again. With the new behaviour switched on, the same call gives LoadResult.Error carrying that IOException. Paging then holds an error state for the append, and a retry calls load with "c2" once more. If the request succeeds and the response cursor is "c3", both versions return a Page whose nextKey is "c3".

The declared return type of load is LoadResult.Page, which rules out an error by construction, so it has to widen to LoadResult. That still satisfies the PagingSource contract. The one visible cost falls on code that calls load directly on this class and reads data from the result without a cast. The repository implementation constructs this source and probably hands it to a Pager, which only knows the general type, but any test that calls load directly still has to be checked.

I make this a constructor parameter, surfaceLoadErrors, defaulting to false and placed last. GlobalSearchRepositoryImpl already constructs the source, and with a trailing default its call keeps compiling and keeps getting an empty page on failure. Switching everyone over would be simpler, but a screen that has no error state to show would change its behaviour without anybody having decided that. Opting in lets a screen move once it can display the failure and offer a retry.

Dropping runSafe in favour of a plain try and catch would be shorter, but then the handler would no longer learn about failures, and whatever it does with them would be lost. Instead I catch inside the runSafe block, remember the throwable and throw it again. The handler receives the same exception as before, and onErrorValue still supplies its fallback. Afterwards load looks at the remembered failure and decides between the error and the page. I use only runSafe and onErrorValue in the way they are used already, so I need not assume anything about other operations on the handler's result.

Returning an empty page whose next key is the failed cursor might look like a way to keep the list alive without an error type. It is a poor one: Paging would see the failed cursor passed as the key of two sequential pages and, as this source does not override keyReuseSupported, would throw an IllegalStateException. LoadResult.Error leaves the moment of the retry to the screen.

Catching Throwable also meets coroutine cancellation. Since it is rethrown immediately, runSafe treats it as it does today. Should runSafe turn it into the fallback, withContext still throws for a caller that is itself cancelled, so no stray error reaches a live list. A timeout raised inside the client, on the other hand, becomes a reported error, which is what a screen wants. An exception from foundMediaPicker.pick counts as a failed load too, because picking sits in the same block.

The empty query check runs before any of this, so an empty query gives emptyPage whatever the option says. The comments need care as well: the one on load states that a failed request never yields a LoadResult.Error, which is now true only by default. The note on emptyPage should say that its role as a fallback is overridden when errors are surfaced.

A test should use an API stub that throws and check both settings: the default gives an empty page with null keys, and the option gives an Error holding the very exception thrown. It should also confirm that the handler receives the exception in both cases, that an empty query with the option on returns an empty page without touching the API, and that a successful load passes the response cursor through as nextKey.

@@ -2,7 +2,8 @@
  * Pages full-text media search results across a list of spaces for the Paging library, keyed by a
  * cursor string the server returns. Each load sends the query, the space ids, the current cursor
  * and the load size to the v2 media search endpoint. The picker converts the returned content into
- * items tied to globalspaceId. Loads only move forward, one cursor at a time.
+ * items tied to globalspaceId. Loads only move forward, one cursor at a time. A failed load ends
+ * the list quietly unless the source is created with surfaceLoadErrors.
  */
 package com.selvevik.data.search.sources
 
@@ -29,35 +30,51 @@
     private val apiController: FullTextSearchV2SpaceControllerApi,
     private val exceptionHandler: ExceptionHandler,
     private val foundMediaPicker: FoundMediaPicker,
+    // When true, a failed load is reported to Paging as an error, so it can be retried from the
+    // same cursor. When false, it looks like the end of the list.
+    private val surfaceLoadErrors: Boolean = false,
 ) : PagingSource<String, GlobalFoundItem<FoundMedia>>() {
 
     /**
-     * Runs on the IO dispatcher. Because the declared type is Page, an empty query or a failed
-     * request yields a page and never a LoadResult.Error.
+     * Runs on the IO dispatcher. An empty query always yields an empty page. A failed request
+     * yields an empty page too, or a LoadResult.Error when surfaceLoadErrors is set.
      */
     override suspend fun load(
         params: LoadParams<String>
-    ): LoadResult.Page<String, GlobalFoundItem<FoundMedia>> = withContext(Dispatchers.IO) {
+    ): LoadResult<String, GlobalFoundItem<FoundMedia>> = withContext(Dispatchers.IO) {
         // An empty query returns at once without calling the API. Because its next key is null,
         // Paging treats the list as finished.
         if (query.isEmpty()) return@withContext emptyPage
 
-        exceptionHandler.runSafe {
-            val response = apiController.searchMedia(
-                PageableRequestGlobalFullTextSearchRequest(
-                    GlobalFullTextSearchRequest(query, spaceIds),
-                    params.key,
-                    params.loadSize,
-                ),
-            )
+        var failure: Throwable? = null
 
-            // A missing content list is treated as an empty result
-            val data = foundMediaPicker.pick(response.content ?: emptyList(), globalspaceId)
+        val page = exceptionHandler.runSafe {
+            try {
+                val response = apiController.searchMedia(
+                    PageableRequestGlobalFullTextSearchRequest(
+                        GlobalFullTextSearchRequest(query, spaceIds),
+                        params.key,
+                        params.loadSize,
+                    ),
+                )
 
-            // prevKey is null, so nothing can be loaded before the first page. The response cursor
-            // drives the next load, and a null cursor means there are no more results.
-            return@runSafe LoadResult.Page(data = data, prevKey = null, nextKey = response.cursor)
+                // A missing content list is treated as an empty result
+                val data = foundMediaPicker.pick(response.content ?: emptyList(), globalspaceId)
+
+                // prevKey is null, so nothing can be loaded before the first page. The response cursor
+                // drives the next load, and a null cursor means there are no more results.
+                return@runSafe LoadResult.Page(data = data, prevKey = null, nextKey = response.cursor)
+            } catch (e: Throwable) {
+                // Remembered for the result below and rethrown, so the handler still receives it
+                failure = e
+                throw e
+            }
         }.onErrorValue(emptyPage)
+
+        val error = failure
+        if (surfaceLoadErrors && error != null) return@withContext LoadResult.Error(error)
+
+        page
     }
 
     /**
@@ -68,7 +85,8 @@
 
     /**
      * This page is shared by the empty-query return and the onErrorValue fallback. Both carry no
-     * data and no keys.
+     * data and no keys. With surfaceLoadErrors set, a failed load returns a LoadResult.Error in
+     * place of the fallback.
      */
     private val emptyPage =
         LoadResult.Page<String, GlobalFoundItem<FoundMedia>>(data = emptyList(), prevKey = null, nextKey = null)
